In Home3LastOrderViewModel, reading lastOrderPresentation or items before data has been assigned throws. Assigning data a second time also leaves existing observers attached to the old source, so the block can go on showing an outdated order. Both streams should be observable from construction, and one registration should follow every later non-null source. Until a new source delivers, they should keep the last value. Assigning null should still leave them on the previous source. It is acceptable that assigning data, and so calling mockData, strictly requires the main thread; please document that.

The setter of data calls Transformations.map twice for every non-null value and stores the results in lastOrderPresentation and items, both of which are lateinit. Two problems follow. Before the first non-null assignment, reading either property throws UninitializedPropertyAccessException, so a caller has to know that data comes first. After a second assignment the properties hold new LiveData objects, while anyone who observed earlier is still registered on the old ones. Nothing tells that observer to register again.

The cause is that the setter replaces the streams when it only needs to replace what they read from. An observer registers on a LiveData instance and not on the property that returned it, so the instance has to stay the same. The view model is held by the Home3LastOrderItemBinding class through getVm and setVm, so a layout probably observes these streams and would benefit directly from a fixed instance.

I want a private MutableLiveData that holds the currently assigned LiveData, a single Transformations.switchMap over it, and the two mappings built once on top of that switch. Transformations is already what this class uses, and switchMap takes care of detaching from the old source and attaching to the new one. I could give each stream its own switch, but with one shared switch both mappings visibly follow the same source. Giving the lateinit properties empty initial values would cure the early read but leave observers stranded on reassignment, so it solves only half of the problem.

Take an observer registered on items while data is source A, which holds an empty order; it receives a POSITION_MARKER item. Then data becomes source B, which holds a non-empty order. Under the present lines items now refers to a new mapping, and the registered observer hears nothing about B, so it stays at POSITION_MARKER. Under the new lines the assignment changes the value of the private source, the switch moves to B, and the same active observer receives a LAST_ORDER item. For the early read, a fresh view model throws today on items; afterwards it returns a LiveData whose value is null until an order arrives.

Null needs care. Today null changes what data returns but leaves both mappings alone, and I keep that by passing only non-null values to the private source. A subtler case is a new source that has no value yet. Today the replaced properties start out empty, whereas a stable stream keeps its last value until the new source delivers. I think that is the better behaviour for a home page block, because it does not lose its content during a switch, but it is a difference that callers can notice and the class comment should say so.

Threading is the other visible difference. Setting a MutableLiveData value throws IllegalStateException off the main thread, while building a mapping probably does not check the thread, although the library marks it as a main-thread call. Using postValue in the setter would avoid the exception, but it would delay every ordinary assignment by a turn of the main loop, so a block could first bind without its order. I prefer the strict setter and mark it and mockData with MainThread. Tests that call mockData from an instrumentation thread have to be checked. I also keep both streams as var, since their setters are public today and other code may use them; nothing in this class will reassign them.

Tests should pin down that both streams can be observed before any assignment, that one observer receives orders from two successive sources, and that the old source no longer reaches it after the switch. They should also assert that null leaves the streams following the previous source, and that the last value survives until a new, still empty source delivers. Code that registers a fresh observer after each assignment would now collect several on one stream, so such callers still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a LastOrder LiveData into two derived streams: a presentation of number, status and
- * visibility, and the home page items. Assigning data rebuilds both mappings, so they exist only
- * after the first non-null assignment. Both mappings read the same source value. An empty order
- * hides the block and produces a POSITION_MARKER item rather than LAST_ORDER.
+ * visibility, and the home page items. Both streams exist from construction on, and assigning data
+ * only switches the source they follow, so observers never have to register again. They hold no
+ * value until a source delivers its first order, and after a switch they keep the last value until
+ * the new source delivers. Both mappings read the same source value. An empty order hides the
+ * block and produces a POSITION_MARKER item rather than LAST_ORDER.
  */
 package com.dranelor.app.feature.home3.block.lastorder.presentation.model
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
+import android.support.annotation.MainThread
 import android.support.annotation.RestrictTo
 import android.view.View
 
@@ -21,23 +24,38 @@
 
 class Home3LastOrderViewModel : ViewModel() {
 
+  // The last non-null LiveData assigned to data.
+  private val source = MutableLiveData<LiveData<LastOrder>>()
+
+  // One switch feeds both mappings, so they always follow the same source.
+  private val currentOrder: LiveData<LastOrder> = Transformations.switchMap(source) { it }
+
+  /**
+   * The order source that both streams follow. It must be assigned on the main thread, because
+   * active observers may receive the new order during the assignment.
+   */
   var data: LiveData<LastOrder>? = null
+    @MainThread
     set(value) {
       field = value
 
       if (value != null) {
-        // Assigning null keeps the previous mappings in place.
-        lastOrderPresentation = Transformations.map(value, this::toPresentation)
-        items = Transformations.map(value, this::toItems)
+        // Assigning null keeps both streams on the previous source.
+        source.value = value
       }
     }
 
-  lateinit var lastOrderPresentation: LiveData<LastOrderPresentation>
-  lateinit var items: LiveData<List<Home3FirstPageItem>>
+  // Built once: a single registration survives any number of assignments to data.
+  var lastOrderPresentation: LiveData<LastOrderPresentation> =
+          Transformations.map(currentOrder, this::toPresentation)
+  var items: LiveData<List<Home3FirstPageItem>> =
+          Transformations.map(currentOrder, this::toItems)
 
   @RestrictTo(RestrictTo.Scope.TESTS)
+  @MainThread
   fun mockData(lastOrder: LastOrder) {
     // postValue delivers on the main thread later, so observers see the order asynchronously.
+    // Until then both streams keep whatever they held before this call.
     data = MutableLiveData<LastOrder>().apply { postValue(lastOrder) }
   }
 
